The drawer screen tests follow each change in one direction only. A notification switch is turned off and never on again, and no screen is opened afresh to see whether it shows a switched-off value. The radio setting and saved posts have the same gap, and the saved list's second row is never read. The contact rows that can hide are never checked as shown. Please cover the way back, reopening after a change, one menu switched off alone, and the contact screen on unedited data. A failed radio save should also be shown to leave the server's value alone. Keep every present check.

I start from what the notification tests prove today. The promotional test finds its switch on, taps it, and checks that the server topic and the Firebase topic are gone and that the stored value is "false". The "all" test does the same for every row. Both end there, so the subscribing half of each switch is never driven from the screen. A listener that only knew how to unsubscribe would pass both.

The second gap is the reopened screen. The only notification test that opens the screen twice is the one that deletes the esportes entry, and it expects the switch to be on. A screen that drew every switch checked, whatever the database held, would satisfy that. It would also satisfy the promotional test, which expects a checked switch on first opening and reads the later state from storage.

A concrete case makes this clear. Take promotional stored as "false" after a tap, and suppose the screen ignores stored values. Under the present lines nothing looks at a new screen after that tap, so everything stays green. With the new case the reopened screen's promotional switch has to be unchecked, and a checked one fails at that line, before the second tap is even made.

For the way back I tap on the reopened screen instead of the first one. That joins the two questions in one test: the new screen must show the stored off state, and a tap from there must mean on. Tapping twice on the first screen would be shorter, but it would only prove that the widget toggles, since that widget already knows its own state.

The "all" row gets the same treatment. Before switching off I keep the server's topics as a set, and after switching on again I ask that the server's topics contain all of them. I prefer containment to strict equality because the wait beforehand only asks for at least five topics, and a topic that arrives a moment later should not break a test about restoring. Every switch must be checked and every stored value must be "true".

A single menu switched off also deserves a case. The promotional test shows its own topic leaving but says nothing about the others, so a switch that wiped the whole registration would pass. I use the esportes row, because its place and its slug are already stated in the file. I do not know the exact topic string for a menu, so I compare the number of topics before and after, and then require category_promotional to remain on the server and in Firebase.

In that case I leave the "all" switch unexamined. Whether it should go off when one menu does is a question of app behaviour that these tests do not settle, and I do not want to fix an answer by guessing. The esportes and promotional switches are enough, both on the first screen's data and on a second screen.

These cases open the notification screen many times, and the present code repeats the container lookup, the wait for six children and the switch lookup in each test. I gather that in one helper that takes the opened screen and returns the switches in order. Taking the screen, and not opening it inside, lets the promotional test keep its title check. The bare indexes 1, 4 and 5 get names, as they would otherwise spread through twice as many tests.

The tap followed by a wait for the switch to be visible again is also common to the notification and radio tests, so it becomes a helper too. It depends on the switch hiding as part of the click, which the present waits already rely on. For the "all" row I keep the wait on the stored values as well, because that is what the present test waits for and I cannot be sure that visibility alone covers every entry.

The saved list has a smaller weakness. The present check wants two items and "Newer saved" in the first row. With "Older saved", "Newer saved" and the history post "Read only" inserted, a list that showed "Newer saved" followed by "Read only" would pass, since the second row's text is never read. The new lines require "Older saved" in the second row and "Read only" in neither.

For reopening the saved screen I begin with one post and save a newer one in between, so the second screen has two rows. I stop at two on purpose. The helper waits on childCount, and a RecyclerView only lays out the rows that fit, so a third row could hang the wait on a small test display without anything being wrong. Two rows already work there in the present test.

The contact test removes two entries from the ignition and expects two rows to be GONE. Rows that were GONE for everyone would pass. The counterpart opens the screen on the unedited data and expects all six rows to be visible, with the view's resource name as the message, because the check runs in a loop and a bare number would not say which row is missing. I make no claim there about what the phone row does on a tap, as that probably differs once a messaging number is present.

For the radio setting, suppose the server starts with true. The present test flips it to false and checks the server and the database, but no second screen that loads well is ever opened. The new case opens one, expects false on its switch, taps, and expects true in both places. It reads the starting value from the switch, so it works equally from false. In the failure part I also check that the server still holds the value from the successful save, so an error toast cannot hide a change that went through.

I leave the switch's checked state after a failed save alone: the present comment says the switch comes back, which the visibility wait covers, and does not say which value it shows. All present assertions remain, some now inside the helpers or on named rows. The cases describe how the app ought to behave, so if one fails on its first run, the screen's code is the first thing to look at before the test is altered.

@@ -5,7 +5,8 @@
  * views against the local database, the server's recorded topics, config and location, and
  * Firebase's subscribed topics. JUnit makes a new instance per test, so each test gets its own
  * host and server, stopped in the @After method. A test that needs other server data stops the
- * host and builds one from an edited copy of data.json.
+ * host and builds one from an edited copy of data.json. Where a screen changes something, a test
+ * also opens the screen again, to see the stored value shown, and takes the change back from there.
  */
 package white.mobihaus.app
 
@@ -80,6 +81,42 @@
             Robolectric.buildActivity(MenuNavigation::class.java, select(main, item)).setup().get()
 
     /**
+     * Waits for the notification screen to fill and returns the switch of every row, top to
+     * bottom, so the row constants below can index it.
+     */
+    private fun notificationSwitches(screen: MenuNavigation): List<Switch> {
+        val rows = screen.findViewById<LinearLayout>(R.id.notificationContainer)
+        host.waitUntil { rows.childCount == ROW_COUNT }
+        return (0 until ROW_COUNT).map { rows.getChildAt(it).findViewById<Switch>(R.id.notifcationItemSwitch) }
+    }
+
+    /**
+     * Waits for the configuration screen to load and returns its radio switch. The progress bar
+     * going away marks the load as done, so the switch holds the server's value.
+     */
+    private fun radioSwitch(screen: MenuNavigation): Switch {
+        host.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return screen.findViewById<Switch>(R.id.radioSwitch)
+    }
+
+    /** Taps a switch and waits until it shows again, which it does when its save has ended. */
+    private fun tap(switch: Switch) {
+        switch.performClick()
+        host.waitUntil { switch.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the saved screen lists exactly the given number of posts and returns the texts
+     * of each row, top to bottom. Only rows that fit the display are laid out, so keep it small.
+     */
+    private fun savedRows(screen: MenuNavigation, count: Int): List<List<String>> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_pref)
+        host.waitUntil { list.childCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
      * Gathers the text of every TextView under the view, depth first in child order, so a check
      * can find a text anywhere in a row or a dialog.
      */
@@ -109,12 +146,24 @@
         UserPostPrefController.insertData(pref(3, "Read only", "2024-05-03 10:00:00", "history"))
         val screen = open(main, R.id.nav_item_saved)
         assertEquals(main.getString(R.string.save_nav_title), screen.title.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_pref)
         // Two rows are expected: the "history" row must be left out, and the newer date comes
         // first.
-        host.waitUntil { list.childCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).contains("Newer saved"))
+        val rows = savedRows(screen, 2)
+        assertTrue(rows[0].contains("Newer saved"))
+        assertTrue(rows[1].contains("Older saved"))
+        assertTrue(rows.none { it.contains("Read only") })
+    }
+
+    @Test
+    fun savedScreenOpenedAgainListsAPostSavedInBetween() {
+        val main = host.startMain()
+        UserPostPrefController.insertData(pref(1, "Older saved", "2024-05-01 10:00:00", "saved"))
+        assertTrue(savedRows(open(main, R.id.nav_item_saved), 1)[0].contains("Older saved"))
+        // The second screen must read the database anew and put the newer post on top.
+        UserPostPrefController.insertData(pref(2, "Newer saved", "2024-05-02 10:00:00", "saved"))
+        val again = savedRows(open(main, R.id.nav_item_saved), 2)
+        assertTrue(again[0].contains("Newer saved"))
+        assertTrue(again[1].contains("Older saved"))
     }
 
     @Test
@@ -126,15 +175,10 @@
         host.waitUntil { host.server.topics(registration).contains("category_promotional") }
         val screen = open(main, R.id.nav_notification)
         assertEquals(main.getString(R.string.notification_nav_title), screen.title.toString())
-        val rows = screen.findViewById<LinearLayout>(R.id.notificationContainer)
-        host.waitUntil { rows.childCount == 6 }  // four menus, promotional, all
-        // Row 4 is the promotional entry in the order given above.
-        val promotional = rows.getChildAt(4).findViewById<Switch>(R.id.notifcationItemSwitch)
+        val promotional = notificationSwitches(screen)[PROMOTIONAL_ROW]
         assertTrue(promotional.isChecked)
-        promotional.performClick()
-        // Waits until the switch shows again before checking the server, Firebase and the stored
-        // value.
-        host.waitUntil { promotional.visibility == View.VISIBLE }
+        tap(promotional)
+        assertFalse(promotional.isChecked)
         assertFalse(host.server.topics(registration).contains("category_promotional"))
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("category_promotional"))
         // The database keeps the switch state as the string "false", not a boolean.
@@ -142,19 +186,55 @@
     }
 
     @Test
+    fun promotionalSwitchShowsOffWhenReopenedAndOnAgainRestoresTheTopic() {
+        val main = host.startMain()
+        val registration = host.app.currentInstance!!.userRegistrationId!!
+        host.waitUntil { host.server.topics(registration).contains("category_promotional") }
+        tap(notificationSwitches(open(main, R.id.nav_notification))[PROMOTIONAL_ROW])
+        assertFalse(host.server.topics(registration).contains("category_promotional"))
+        // A new screen knows only the stored value, so this fails if the screen ignores it.
+        val again = notificationSwitches(open(main, R.id.nav_notification))[PROMOTIONAL_ROW]
+        assertFalse(again.isChecked)
+        tap(again)
+        assertTrue(again.isChecked)
+        assertTrue(host.server.topics(registration).contains("category_promotional"))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("category_promotional"))
+        assertEquals("true", UserNotifyController.loadBySlugData("promotional")[0].value)
+    }
+
+    @Test
+    fun aMenuSwitchedOffLeavesThePromotionalTopicAlone() {
+        val main = host.startMain()
+        val registration = host.app.currentInstance!!.userRegistrationId!!
+        host.waitUntil { host.server.topics(registration).size >= 5 }
+        val before = host.server.topics(registration).size
+        val esportes = notificationSwitches(open(main, R.id.nav_notification))[ESPORTES_ROW]
+        assertTrue(esportes.isChecked)
+        tap(esportes)
+        assertEquals("false", UserNotifyController.loadBySlugData("esportes")[0].value)
+        assertTrue(host.server.topics(registration).size < before)
+        // The tap must not reach the entry of another row.
+        assertTrue(host.server.topics(registration).contains("category_promotional"))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("category_promotional"))
+        assertEquals("true", UserNotifyController.loadBySlugData("promotional")[0].value)
+        val again = notificationSwitches(open(main, R.id.nav_notification))
+        assertFalse(again[ESPORTES_ROW].isChecked)
+        assertTrue(again[PROMOTIONAL_ROW].isChecked)
+    }
+
+    @Test
     fun aMenuWithNoStoredNotificationEntryGetsOneSwitchedOn() {
         val main = host.startMain()
-        val rows = open(main, R.id.nav_notification).findViewById<LinearLayout>(R.id.notificationContainer)
-        host.waitUntil { rows.childCount == 6 }
+        // Opened once first, so that every row is known to be there before one entry goes.
+        notificationSwitches(open(main, R.id.nav_notification))
         // As for a menu that the ignition added after the entries were stored.
         SQLiteManager.getDBInstance().delete(UserNotification.TABLE_NAME, "${UserNotification.COLUMN_KEY} = {_key}", "_key" to "esportes")
         // Reloading user data after the delete must make a new entry for the menu that lost its
         // own.
         host.app.loadUserData()
-        val again = open(main, R.id.nav_notification).findViewById<LinearLayout>(R.id.notificationContainer)
-        host.waitUntil { again.childCount == 6 }
-        // Row 1 is the "esportes" menu; single() also fails if the reload stored it twice.
-        assertTrue(again.getChildAt(1).findViewById<Switch>(R.id.notifcationItemSwitch).isChecked)
+        val again = notificationSwitches(open(main, R.id.nav_notification))
+        assertTrue(again[ESPORTES_ROW].isChecked)
+        // single() also fails if the reload stored the entry twice.
         assertEquals("true", UserNotifyController.loadBySlugData("esportes").single().value)
     }
 
@@ -164,11 +244,9 @@
         val registration = host.app.currentInstance!!.userRegistrationId!!
         // Waits for at least five topics so the "all" switch has something to remove.
         host.waitUntil { host.server.topics(registration).size >= 5 }
-        val rows = open(main, R.id.nav_notification).findViewById<LinearLayout>(R.id.notificationContainer)
-        host.waitUntil { rows.childCount == 6 }
-        val switches = (0 until 6).map { rows.getChildAt(it).findViewById<Switch>(R.id.notifcationItemSwitch) }
-        // Row 5 is the "all" entry; one tap must turn every other switch off too.
-        switches[5].performClick()
+        val switches = notificationSwitches(open(main, R.id.nav_notification))
+        // One tap on the "all" entry must turn every other switch off too.
+        tap(switches[ALL_ROW])
         host.waitUntil { UserNotifyController.loadData().all { it.value == "false" } }
         assertTrue(switches.none { it.isChecked })
         assertEquals(emptyList<String>(), host.server.topics(registration))
@@ -176,6 +254,25 @@
         // The location sent with the change is stored under the signed-in user's id, with latitude
         // 0.0.
         assertEquals("0.0", host.server.location(FirebaseAuth.getInstance().uid!!)!!["latitude"].toString())
+    }
+
+    @Test
+    fun allSwitchOnAgainBringsEveryTopicBack() {
+        val main = host.startMain()
+        val registration = host.app.currentInstance!!.userRegistrationId!!
+        host.waitUntil { host.server.topics(registration).size >= 5 }
+        // A copy, to compare with after the topics have gone and come back.
+        val before = host.server.topics(registration).toSet()
+        tap(notificationSwitches(open(main, R.id.nav_notification))[ALL_ROW])
+        host.waitUntil { UserNotifyController.loadData().all { it.value == "false" } }
+        // The way back starts on a new screen, which must show every row as off.
+        val again = notificationSwitches(open(main, R.id.nav_notification))
+        assertTrue(again.none { it.isChecked })
+        tap(again[ALL_ROW])
+        host.waitUntil { UserNotifyController.loadData().all { it.value == "true" } }
+        assertTrue(again.all { it.isChecked })
+        assertTrue(host.server.topics(registration).containsAll(before))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("category_promotional"))
     }
 
     @Test
@@ -207,18 +304,26 @@
     }
 
     @Test
+    fun contactScreenShowsEveryRowThatTheIgnitionFills() {
+        // The unedited data has an entry for each row, including the two that the test above hides.
+        val screen = open(host.startMain(), R.id.nav_contact)
+        val rows = listOf(R.id.socialMedia_facebook, R.id.socialMedia_instagram, R.id.socialMedia_email,
+                R.id.socialMedia_youtube, R.id.socialMedia_whatsapp, R.id.socialMedia_phone)
+        for (id in rows) {
+            // The message names the row, as the visibility alone would not say which one failed.
+            assertEquals(screen.resources.getResourceEntryName(id), View.VISIBLE, screen.findViewById<View>(id).visibility)
+        }
+    }
+
+    @Test
     fun radioSwitchIsSavedOnTheServerAndInTheDatabase() {
         val main = host.startMain()
         val screen = open(main, R.id.nav_configuration)
         assertEquals(main.getString(R.string.config_nav_title), screen.title.toString())
-        // The progress bar going away marks the config load as done, so the switches hold server
-        // values.
-        host.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        val radio = screen.findViewById<Switch>(R.id.radioSwitch)
+        val radio = radioSwitch(screen)
         // Flips whatever the server had, so the test works from either starting value.
         val wanted = !radio.isChecked
-        radio.performClick()
-        host.waitUntil { radio.visibility == View.VISIBLE }
+        tap(radio)
         assertEquals(wanted, host.server.config(FirebaseAuth.getInstance().uid!!)!!["streaming_radio"])
         assertEquals(wanted, UserConfigController.loadData()[0].streaming_radio)
 
@@ -226,9 +331,10 @@
         // screen with no config do nothing.
         host.server.fail("v1/user/config")
         // The save now fails, so the switch must come back with the error toast.
-        radio.performClick()
-        host.waitUntil { radio.visibility == View.VISIBLE }
+        tap(radio)
         assertEquals(main.getString(R.string.config_app_save_erro), ShadowToast.getTextOfLatestToast())
+        // The server keeps the value of the save that worked.
+        assertEquals(wanted, host.server.config(FirebaseAuth.getInstance().uid!!)!!["streaming_radio"])
         // A second config screen whose load fails under the same failing path.
         val unloaded = open(main, R.id.nav_configuration)
         host.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.config_app_load_erro) }
@@ -239,6 +345,20 @@
     }
 
     @Test
+    fun radioSwitchShowsTheSavedValueWhenReopenedAndCanBeTakenBack() {
+        val main = host.startMain()
+        val radio = radioSwitch(open(main, R.id.nav_configuration))
+        val first = radio.isChecked
+        tap(radio)
+        // The second screen loads the config again, so it must show the flipped value.
+        val again = radioSwitch(open(main, R.id.nav_configuration))
+        assertEquals(!first, again.isChecked)
+        tap(again)
+        assertEquals(first, host.server.config(FirebaseAuth.getInstance().uid!!)!!["streaming_radio"])
+        assertEquals(first, UserConfigController.loadData()[0].streaming_radio)
+    }
+
+    @Test
     fun facebookEntryOpensTheHandleInTheBrowserFallback() {
         val main = host.startMain()
         // The entry must start an activity; it opens WebviewActivity with the page link as
@@ -258,4 +378,12 @@
         // The dialog's text is found by walking its window's decor view.
         assertTrue(texts(dialog.window!!.decorView).contains(main.getString(R.string.app_not_instaled)))
     }
+
+    /** Rows of the notification screen, counted from 0: four menus, promotional, all. */
+    private companion object {
+        const val ESPORTES_ROW = 1
+        const val PROMOTIONAL_ROW = 4
+        const val ALL_ROW = 5
+        const val ROW_COUNT = 6
+    }
 }
